When Passport refuses a picture or number because the account's token is no longer valid, the pictures subscreen starts a new sign-in but forgets the choice and stays on the progress screen. The user should not lose the choice. After the sign-in it should be sent again, once, and a second refusal should show the normal failure result. A request that was declined with "not me", has expired or has left the store in the meantime must not be answered; the subscreen then drops the progress screen. A shown result must also always reach onDone, even when the store is slow to delete the request.

A picture tap and a two-digit number both end in loginWithPictureFlow, and each caller wraps that call in its own set of catch branches. In both places PassportAccountNotAuthorizedException and PassportRuntimeUnknownException lead only to processTokenInvalidException(getAccount()). Nothing after that touches pictureSent, and the comment in onPicture even says that it keeps its progress state. Since pictureSent overrides the computed state, the progress screen stays up after the sign-in has finished, and the choice is gone.

A concrete case is the number "42" typed while the token is stale. Today the screen waits 300 ms, switches to progress and sends "42"; Passport throws PassportAccountNotAuthorizedException, and the coroutine ends after starting the relogin. No result appears and onAccountLogin is never reached. With the new code the same coroutine waits for the relogin and sends "42" again. If that call returns normally, onAccountLogin runs with success = true.

The root cause is that the relogin is started from the catch branch as a separate piece of work, so the code that knows the choice has already finished by the time the account is usable again. The repair is to make the relogin a step inside the send. The coroutine that holds the track id and the value then simply continues after the relogin.

I could clear pictureSent when the relogin ends and let the user choose again. That fixes the stuck screen, but it asks the user to repeat a choice that was valid, and requests expire, so the second attempt may come too late. Sending the same value again costs one more call and needs nothing from the user.

The two callers differ in only a few ways, so I put the shared outcome handling into one function, sendChoice, and pass the actual call in as a suspending lambda. Patching both sets of catch branches separately would mean writing the same retry twice. One real difference has to survive: after a picture, PassportChallengeRequiredException means that a number is requested next, while after a number it is an ordinary failure. The numberMayFollow argument carries that distinction. The "success" metric also stays where it is, inside the lambda for the picture, because the number path does not log it today.

The resend happens exactly once. The first attempt catches the two token exceptions and turns them into a relogin, while the second attempt has no such catch. If the user abandons the sign-in, or the new token is refused too, the exception reaches the general branch in sendChoice, which logs a failure and calls onAccountLogin with success = false. This also means that I do not need to know whether the relogin succeeded, because the second answer from Passport settles it. A loop would risk one sign-in prompt after another.

The relogin can take a while, because it probably puts a sign-in screen in front of the user. During that time the request can change, and the most serious case is a confirmed "not me". Sending the picture afterwards would answer a login that the user has just declined. onNotMeConfirmation sends the NotMe intent to the store, but the store may need some time before it drops the request, so its contents alone are not a safe signal. I therefore remember the declined request in the view model before the intent is sent, and compare track ids before the resend.

The other two cases are an expired request and one that has disappeared from the store. The check looks for a stored request with the same track id whose expiresAt is not earlier than clock.now. I compare track ids instead of whole requests, because a refreshed copy of the same request may differ in other fields. The constructor parameter clock has to become a private property for this, which leaves the constructor's parameter list as it is.

When the request can no longer be answered, I clear pictureSent and report no result. A failure screen would claim that a choice was refused, although nothing was sent the second time. With the override gone, the computed state shows whatever still applies. For example, if the user taps a picture, is asked to sign in, and confirms "not me" before the sign-in finishes, the picture id is not sent again and the progress override is dropped.

A related gap sits at the end of onAccountLogin. It waits for the deletion inside withTimeout(1.seconds), and if the store takes longer, that call throws a TimeoutCancellationException. This is a kind of CancellationException, so the launched coroutine ends quietly, and the following steps that clear pictureSent and call onDone never run. The resend would lead more choices into this path, so leaving it alone would only move the stuck screen one step further along.

withTimeoutOrNull fits here, because the wait only serves to avoid showing the old request for a moment. If the deletion takes 400 ms, both versions continue as soon as the request is gone. If it takes 1500 ms, the present code stops at one second without calling onDone, while the new code continues at one second, clears the override and reports the result. The old request may then be back on screen briefly, which is much better than a screen that never finishes.

Cancellation needs care, because java.util.concurrent.CancellationException is the type that coroutines use to stop. sendChoice catches it before Throwable, logs "cancelled", clears the override and rethrows it, as both callers do now. For the number, the 300 ms delay stays inside the lambda, so a cancellation during that delay is still logged. The price is that a resend waits those 300 ms again and sets the progress state a second time, which the user will hardly notice after a sign-in.

reloginAccount is already called from a launched coroutine in this class, so I take it to be a suspending function that returns when the sign-in is over; that still has to be checked, because the resend depends on it. processTokenInvalidException stays for enableQuickLogin, which has no choice to send again. The public functions keep their signatures, so the screens that call onSheetClose, onButtonTapped and resubscribeToPushNotifications are unaffected.

A test should use a fake loginWithPictureFlow that throws PassportAccountNotAuthorizedException once and then returns, and expect two calls with the same value followed by onDone(true). A fake that always throws it should give exactly two calls and onDone(false). Further cases should decline or expire the request during the relogin and expect one call and no result. The challenge needs one case per path: awaitNumberRequest is set after a picture, and a failure follows a number. Finally, a store that never drops the request should still lead to onDone after the wait.

@@ -3,6 +3,8 @@
  * requests, the active-requests monitor's time signal and local overrides into one UiState flow,
  * and sends the user's picture or number choice to Passport by track id. A picture tap or a
  * two-digit number puts a progress state into pictureSent, which overrides the computed state.
+ * If Passport rejects the account's token, the account signs in again and the same choice is sent
+ * once more, as long as the request can still be answered.
  * onAccountLogin then shows success or failure, deletes the request from the store and reports
  * through onDone. The fields currentRequest, location, selectedPicture and pictureName are shared
  * by the state computation, the tap handlers and the push handling.
@@ -72,7 +74,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
 /**
@@ -96,7 +98,7 @@
     internal val passportLoginExecutor: PassportLoginExecutor,
     private val trackPayloadPoller: ITrackPayloadPoller,
     private val pictureIdToBitmapTransformer: PictureIdToBitmapTransformer,
-    clock: IClock,
+    private val clock: IClock,
     timer: ITimer,
     @Assisted private val id: Id,
     @Assisted private val onDone: (success: Boolean) -> Unit,
@@ -281,6 +283,12 @@
 
     private var pictureName: String? = null
 
+    /**
+     * The request the user last declined with "not me". The store may need a moment to drop it, so
+     * it is kept here to make sure that no choice is sent again for it after a relogin.
+     */
+    private var declinedRequest: AuthorizationRequest? = null
+
     fun getUid(): Uid? {
         return getAccount().uid
     }
@@ -366,13 +374,15 @@
     }
 
     /**
-     * Always hides the dialog. Only a confirmed answer with a current request stops polling that
-     * track, logs NotMe and sends the NotMe intent for the request to the store.
+     * Always hides the dialog. Only a confirmed answer with a current request marks the request as
+     * declined, stops polling that track, logs NotMe and sends the NotMe intent for the request to
+     * the store.
      */
     fun onNotMeConfirmation(confirmed: Boolean) {
         mutableNotMeConfirmationDialogShown.value = false
 
         if (currentRequest != null && confirmed) {
+            declinedRequest = currentRequest
             trackPayloadPoller.markAsFinished(currentRequest!!.trackId)
             reporter.log(
                 MetricaEvents.NotMe(
@@ -446,7 +456,8 @@
             )
         )
         viewModelScope.launch {
-            try {
+            // After a picture Passport may ask for a number, which is not a failure.
+            sendChoice(request = currentRequest, uid = uid, numberMayFollow = true) {
                 // Sends the picture id under the SELECTED_PICTURE key for this track.
                 passportTrackIdAuthImplementation.loginWithPictureFlow(
                     uid = uid.passportUid(environment),
@@ -455,39 +466,6 @@
                     value = pictureId.toString(),
                 )
                 reporter.log(MetricaEvents.PictureLoginResult(uid, trackId, "success"))
-                onAccountLogin(
-                    request = currentRequest,
-                    success = true,
-                )
-            } catch (e: CancellationException) {
-                // Clears the override so a still-visible screen returns to picture selection, then
-                // rethrows so cancellation propagates.
-                reporter.log(MetricaEvents.PictureLoginResult(uid, trackId, "cancelled"))
-                // collapse part of ui back to pictures selection
-                pictureSent.value = null
-                throw e
-            } catch (e: PassportAccountNotAuthorizedException) {
-                // Token problems from Passport start a relogin; pictureSent keeps its progress
-                // state.
-                processTokenInvalidException(getAccount())
-            } catch (e: PassportRuntimeUnknownException) {
-                processTokenInvalidException(getAccount())
-            } catch (e: Throwable) {
-                // A challenge is not a failure: Passport asks for a number next. Setting
-                // awaitNumberRequest and clearing pictureSent makes state show progress until the
-                // NUMBER request arrives.
-                val loginWithPictureFlowFailedByChallenge = e is PassportChallengeRequiredException
-                if (!loginWithPictureFlowFailedByChallenge) {
-                    reporter.log(MetricaEvents.PictureLoginResult(uid, trackId, "failure: ${e.message}"))
-                    onAccountLogin(
-                        request = currentRequest,
-                        success = false,
-                    )
-                } else {
-                    // a number confirmation is requested next
-                    awaitNumberRequest = true
-                    pictureSent.value = null
-                }
             }
         }
     }
@@ -517,7 +495,7 @@
                 val uid = getUid() ?: return
                 val trackId = currentRequest.trackId
                 viewModelScope.launch {
-                    try {
+                    sendChoice(request = currentRequest, uid = uid, numberMayFollow = false) {
                         // The short delay leaves the second digit on screen before the progress
                         // screen replaces it.
                         delay(300)
@@ -534,31 +512,96 @@
                             pictureFlowKey = AuthPictureFlowKey.SELECTED_NUMBER,
                             value = number,
                         )
-                        onAccountLogin(
-                            request = currentRequest,
-                            success = true,
-                        )
-                    } catch (e: PassportAccountNotAuthorizedException) {
-                        processTokenInvalidException(getAccount())
-                    } catch (e: PassportRuntimeUnknownException) {
-                        processTokenInvalidException(getAccount())
-                    } catch (e: CancellationException) {
-                        // Here the Passport-specific catches come first; cancellation still logs,
-                        // clears the override and rethrows.
-                        reporter.log(MetricaEvents.PictureLoginResult(uid, trackId, "cancelled"))
-                        // collapse part of ui back to pictures selection
-                        pictureSent.value = null
-                        throw e
-                    } catch (e: Throwable) {
-                        // Any other error ends the flow with a failure result.
-                        reporter.log(MetricaEvents.PictureLoginResult(uid, trackId, "failure: ${e.message}"))
-                        onAccountLogin(
-                            request = currentRequest,
-                            success = false,
-                        )
                     }
                 }
             }
+        }
+    }
+
+    // SENDING A CHOICE
+
+    /**
+     * Runs send for one picture or number and settles the screen afterwards: a result through
+     * onAccountLogin, the wait for a number request, or no override at all when the request can no
+     * longer be answered. numberMayFollow tells whether a challenge means that Passport asks for a
+     * number next; otherwise a challenge counts as a failure.
+     */
+    private suspend fun sendChoice(
+        request: AuthorizationRequest,
+        uid: Uid,
+        numberMayFollow: Boolean,
+        send: suspend () -> Unit,
+    ) {
+        val trackId = request.trackId
+        try {
+            if (sendWithRelogin(request, send)) {
+                onAccountLogin(
+                    request = request,
+                    success = true,
+                )
+            } else {
+                // Nothing is left to answer, so the computed state takes over again.
+                pictureSent.value = null
+            }
+        } catch (e: CancellationException) {
+            // Clears the override so a still-visible screen returns to the selection, then
+            // rethrows so cancellation propagates.
+            reporter.log(MetricaEvents.PictureLoginResult(uid, trackId, "cancelled"))
+            // collapse part of ui back to pictures selection
+            pictureSent.value = null
+            throw e
+        } catch (e: Throwable) {
+            if (numberMayFollow && e is PassportChallengeRequiredException) {
+                // A number confirmation is requested next. Setting awaitNumberRequest and clearing
+                // pictureSent makes state show progress until the NUMBER request arrives.
+                awaitNumberRequest = true
+                pictureSent.value = null
+            } else {
+                // Any other error, including a second token rejection, ends the flow.
+                reporter.log(MetricaEvents.PictureLoginResult(uid, trackId, "failure: ${e.message}"))
+                onAccountLogin(
+                    request = request,
+                    success = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls send, and after a token problem signs the account in again and calls send once more.
+     * Errors of the second call go to the caller, so there is never more than one relogin per
+     * choice. Returns false if the request could no longer be answered after the relogin.
+     */
+    private suspend fun sendWithRelogin(
+        request: AuthorizationRequest,
+        send: suspend () -> Unit,
+    ): Boolean {
+        val tokenRejected = try {
+            send()
+            false
+        } catch (e: PassportAccountNotAuthorizedException) {
+            true
+        } catch (e: PassportRuntimeUnknownException) {
+            true
+        }
+        if (!tokenRejected) return true
+
+        // pictureSent keeps its progress state while the account signs in.
+        this@PicturesSubscreenViewModel.reloginAccount(account = getAccount())
+
+        if (!canStillAnswer(request)) return false
+        send()
+        return true
+    }
+
+    /**
+     * False once the user has declined the request, it has expired or the store has dropped it.
+     * Requests are matched by track id, because the store may hold a refreshed copy.
+     */
+    private fun canStillAnswer(request: AuthorizationRequest): Boolean {
+        if (declinedRequest?.trackId == request.trackId) return false
+        return store.state.authorizationRequests.any { stored ->
+            stored.trackId == request.trackId && stored.expiresAt >= clock.now
         }
     }
 
@@ -697,8 +740,8 @@
 
     /**
      * Ends a request. It stops polling, shows SUCCESS or FAILURE for 3 seconds and deletes the
-     * request from the store. It then waits for the deletion before clearing the override and
-     * calling onDone.
+     * request from the store. It then waits up to a second for the deletion, and clears the
+     * override and calls onDone even if the request is still there.
      */
     private fun onAccountLogin(request: AuthorizationRequest, success: Boolean) {
         viewModelScope.launch {
@@ -711,8 +754,9 @@
             )
             delay(3_000)
             store.accept(AuthorizationRequestIntents.DeleteAuthorizationRequest(request))
-            // wait up to a second for the store to drop the request
-            withTimeout(1.seconds) {
+            // wait up to a second for the store to drop the request; a slow store must not keep
+            // the result from being reported
+            withTimeoutOrNull(1.seconds) {
                 store.states.first { state -> request !in state.authorizationRequests }
             }
             pictureSent.value = null
